When a battery config is a single JSON object instead of a JSON array, it goes out without `devBatteryId` and `isFixed`, and a warning says that enriching it failed. The receiving side then has nothing in the config that says which battery it belongs to. Such a config should carry both values, just as objects inside an array do, and should still be sent as an object, not as a list. Array configs must be sent as they are today. Text that is neither one complete array nor one complete object should still be sent unmodified, with the existing warning.

The purpose of the enrichment step is to stamp `devBatteryId` and `isFixed` onto the config before it is placed in `msg.versionName`. The present code does this only for one shape of input. It calls `JSONArray(configJson)` straight away, walks the entries and puts the two values into each entry that is an object.

If `configJson` is a bare object, the `JSONArray` constructor throws, because the text starts with a brace and not a bracket. `runCatching` catches that exception and `getOrElse` logs "Failed to enrich config json" if warnings are enabled. It then returns `configJson` as it came in. The message is therefore sent, but neither value is in it. The text is perfectly good JSON and has an obvious place for both values, so treating it as a failure is a mistake in this logic and not a property of the input.

A concrete case shows the difference. Suppose `devBatteryId` is 1234, `isFixed` is 0 and the config is `{"cells":4}`. Today `msg.versionName` becomes `{"cells":4}` and the warning path runs. With the new logic it becomes an object with `cells` 4, `devBatteryId` 1234 and `isFixed` 0, and no warning is logged. The order of the keys in the text is up to the JSON library, so nothing should depend on it.

For comparison, the array `[{"cells":4},7]` gives an array whose first entry has the three keys and whose second entry is still 7, both now and afterwards. The array branch keeps the same steps: it parses with `JSONArray`, skips entries for which `optJSONObject` returns null, puts the values into the others and serialises the array. I want that path to behave identically, because it is probably the common one.

The simplest alternative is to wrap a bare object in a one-element array and let the existing loop handle it. I decide against that because it changes the shape of what is sent. A receiver gets an object for such a config today, and turning it into a list could break whatever reads it. Adding two keys to an object is a much smaller change than replacing the object with an array, and it matches what already happens to array entries.

Another option is to try `JSONArray` first and fall back to `JSONObject` in the failure handler. That uses an exception for an expected input, and it makes it unclear which of the two parse errors the warning should report when both fail. Looking at the first non-blank character is enough to choose the parser. Text that starts with a brace can only be meant as an object, and everything else continues to `JSONArray` and succeeds or fails there as it does now.

Choosing the object parser brings one trap. `JSONObject` commonly reads the first object and ignores whatever follows it. Take `{"cells":4} {"cells":6}`, which is two objects one after the other. Today this text fails as an array and is sent whole. A plain `JSONObject(configJson)` could accept it and send only the first object, which would silently drop the second. That would be worse than the problem I am fixing.

So I parse through a `JSONTokener` and, once the object is read, ask `nextClean()` for the next character that isn't whitespace. It returns the zero character at the end of the input. Anything else means there is text left over, and I throw the tokener's own `syntaxError`. The surrounding `runCatching` handles that like any other parse failure, so the two-object text is still sent unmodified with the warning. Trailing whitespace or a newline after a single object is harmless and passes the check. This needs one more import from `org.json`, a library that is already in use here.

Other broken inputs keep their result as well. An object that is cut off, such as `{"cells":`, starts with a brace and fails inside `JSONObject`. Plain words or an empty string go to `JSONArray` and fail there. Each of them ends in the same fallback. An empty object `{}` is valid and now goes out with just the two values, which is how an empty object inside an array is treated already. If a bare object has its own `devBatteryId`, the new value overwrites it, again following the existing rule for array entries.

Because both branches need the same small loop over the extra values, I move it into a private helper, and the shape decision into another one. That keeps `send()` readable and stops the two branches from drifting apart. The constructor stays the same, which matters because `TelmeTiaSync` builds the sender with the repo, the battery id, the config and the update time. The comments that speak only of a JSON array also have to change, and the remark about the unmodified string belongs next to the fallback value it describes.

What is stored does not need to change. The description of `send()` says that the original config is stored after sending, and that is still right for an object. One consequence remains: an object config that was sent earlier without the values probably won't be sent again until it changes, if the caller compares against the stored record. That still has to be checked in the caller, and resending old configs is outside this fix.

A test should capture the message passed on for sending and parse its `versionName`, not compare raw text. It should pin down that a bare object gets both values and is still an object, also with leading spaces and a trailing newline. It should check that an array with an object and a number keeps its length and has only the object enriched. Finally, it should check that two objects in a row and a truncated object come through character for character, since those two guard against losing data.

@@ -11,13 +11,14 @@
 import net.quaritor.talrovex.utils.McProviderClient
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Handles sending a Smart Battery Config through the messenger.
  *
  * The flow is as follows:
- * 1.  Parse the config as a JSON array.
- * 2.  Add the battery ID and the fixed flag to each JSON object.
+ * 1.  Parse the config as a JSON array or as a single JSON object.
+ * 2.  Add the battery ID and the fixed flag to each object of the array, or to the single object.
  * 3.  Send the config through the messenger.
  * 4.  Store the config in SmartBatteryDebugConfigRaw.
  */
@@ -33,6 +34,9 @@
     /**
      * Sends the config enriched with the battery id and fixed flag, then stores the original
      * config.
+     *
+     * A config that is a single JSON object is enriched like an array entry, and is still sent as
+     * an object.
      */
     suspend fun send() {
         // If the messenger isn't ready yet, skip; the next collection tries again.
@@ -62,35 +66,20 @@
         msg.eventCode = (DateUtils.getTimezoneOffsetHours() * 60).toInt()
         msg.startTime = AppHelper.getAppVersion().versionCode
 
-        // Values added to every JSON object of the config.
+        // Values added to each object of an array config, or to the object that is the whole config.
         val validDevToolConfigs = mapOf(
             "devBatteryId" to devBatteryId,
             "isFixed" to isFixed
         )
 
-        // If the config isn't a valid JSON array, the unmodified string is sent instead.
+        // The config keeps its shape: an array is sent as an array, a single object as an object.
         msg.versionName = runCatching {
-            val jsonArr = JSONArray(configJson)
-            val len = jsonArr.length()
-
-            for (i in 0 until len) {
-                val jsonObj: JSONObject? = jsonArr.optJSONObject(i)
-
-                // Array entries that aren't objects are passed through unchanged.
-                if (jsonObj == null) {
-                    continue
-                }
-
-                for ((key, value) in validDevToolConfigs) {
-                    // Overwrites any existing key of the same name.
-                    jsonObj.put(key, value)
-                }
-            }
-            jsonArr.toString()
+            enrichConfig(validDevToolConfigs)
         }.getOrElse { t ->
             if (owner.logger.isWarnEnabled) {
                 owner.logger.warn("Failed to enrich config json: $configJson", t)
             }
+            // Neither one complete array nor one complete object: send the unmodified string.
             configJson
         }
 
@@ -117,4 +106,45 @@
         delay(1000L)
     }
 
+    /**
+     * Returns the config as JSON text with [extraValues] added to its objects.
+     *
+     * In an array config, every entry that is an object gets the values. A config that is a single
+     * object gets them directly and isn't wrapped in an array.
+     *
+     * Throws a JSONException if the config is neither of the two.
+     */
+    private fun enrichConfig(extraValues: Map<String, Any>): String {
+        // JSONArray rejects text that starts with a brace, so a single object is handled first.
+        if (configJson.trimStart().startsWith("{")) {
+            val tokener = JSONTokener(configJson)
+            val config = JSONObject(tokener)
+
+            // The parser stops after the first object. Without this check, anything behind it
+            // would be dropped silently. nextClean returns the zero character at the end.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after the config object")
+            }
+
+            addValues(config, extraValues)
+            return config.toString()
+        }
+
+        val jsonArr = JSONArray(configJson)
+        for (i in 0 until jsonArr.length()) {
+            // Array entries that aren't objects are passed through unchanged.
+            val jsonObj: JSONObject = jsonArr.optJSONObject(i) ?: continue
+            addValues(jsonObj, extraValues)
+        }
+        return jsonArr.toString()
+    }
+
+    /** Puts all [extraValues] into [jsonObj]. */
+    private fun addValues(jsonObj: JSONObject, extraValues: Map<String, Any>) {
+        for ((key, value) in extraValues) {
+            // Overwrites any existing key of the same name.
+            jsonObj.put(key, value)
+        }
+    }
+
 }
